`SelectionList` can only be switched on or off as a whole. If one choice cannot be used, for example a resolution that the display does not support, the screen must either leave that option out or let the user pick something that will not work. A caller should be able to name individual options as unavailable and give a reason. Such an option stays in the list, cannot be picked and shows its reason under its name. Names of options that cannot be picked should also look dimmed, including when the whole list is disabled. Existing calls must keep compiling.

`SelectionList` draws one radio row per entry in `options` and passes the same `enabled` flag to every row's `selectable` modifier and `RadioButton`. Nothing in the signature describes a single option, so the rows differ only in their text and in whether `option == selected`. A caller with one unusable choice can disable the whole list, filter the option out or accept a pick that it then has to reject. Filtering is the quietest of these, but it leaves the user wondering where the option went.

There is a smaller visual gap in the same rows. When `enabled` is false, the option text is still drawn in plain `onSurface`, and only the `selectable` modifier and the radio button receive the disabled flag. `SettingsItem` handles the same state by applying an alpha of 0.38 to its row. If I dimmed unavailable options but left a fully disabled list at full strength, two rows that both refuse a pick would look different, so one rule should cover both cases.

I add a parameter `unavailable: Map<String, String>`, from option to reason, which defaults to an empty map. The options are already identified by their string, both in the comparison with `selected` and in the argument to `onSelect`, so the string is the natural key. A set of disabled options plus a separate map of reasons could contradict each other, while a single map cannot. Replacing `List<String>` with a list of option objects would be more general, but every caller would have to change for a need that only some of them have. The new parameter comes last and has a default, so source calls that pass the present five arguments still compile.

The row now has its own state, so I move it into a private composable, `SelectionRow`. It computes `pickable` as `enabled && reason == null` and uses that value for the `selectable` modifier, the radio button and the alpha of the name. This keeps the three from drifting apart. The 0.38 moves into a private constant that `SettingsItem` also uses, with the same value, so its appearance does not change.

I put the alpha on the option name only, not on the whole row. The `RadioButton` probably fades its own colours when it is disabled, and a row-wide alpha would fade it a second time. The reason is the one text that the user needs to read on such a row, so it stays at full `onSurfaceVariant` strength in `bodySmall`, the same style that `SettingsItem` uses for its subtitle.

Take the options "Auto", "720p" and "2160p" with "Auto" selected and `enabled` true. With the present lines all three rows are enabled, and picking "2160p" calls `onSelect("2160p")`. If `unavailable` maps "2160p" to "Not supported by this display", `pickable` becomes false for that row, its name is drawn at 0.38, the reason appears below it and `onSelect` is not called. "Auto" and "720p" have no entry, so they stay at alpha 1 and can still be picked. With `enabled` false and an empty map, all three names go from full strength to 0.38.

The selected option may itself be unavailable, for instance when a stored choice no longer fits the device. Its radio button stays marked, because `selected` does not depend on `pickable`, so the user sees both the current value and why it cannot be chosen again. An empty reason still blocks the option, but it draws no second line, which avoids a blank gap. A key in `unavailable` that matches no option has no effect, because the map is only looked up by the entries of `options`.

A Compose UI test should pin down that clicking an unavailable row never calls `onSelect`, that its reason is displayed, and that a neighbouring row still reports its own string. It should also cover an unavailable option that is currently selected, and a call without the new argument where every row can be picked. Whether D-pad focus skips the disabled rows cleanly still has to be checked on a television, although `selectable` with `enabled` set to false probably takes them out of the focus order.

@@ -26,6 +26,9 @@
 import app.focus.FocusAction
 import app.theme.Easings
 
+/** Opacity of content that cannot be used at the moment. */
+private const val DISABLED_ALPHA = 0.38f
+
 /** Button that grows by 5% while focused and runs [action] when it gains focus (ScreenContentLambda.kt needs it). */
 @Composable
 fun AnimatedActionButton(onClick: () -> Unit, modifier: Modifier, enabled: Boolean, action: FocusAction, content: @Composable () -> Unit) {
@@ -44,7 +47,7 @@
 /** A settings row: title and subtitle, the count when above zero, and the value; dimmed when disabled (ScreenContentLambda.kt needs it). */
 @Composable
 fun SettingsItem(title: String, count: Int, subtitle: String, value: String, enabled: Boolean, modifier: Modifier) {
-    Row(modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier.fillMaxWidth().alpha(if (enabled) 1f else DISABLED_ALPHA).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
             Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -54,19 +57,39 @@
     }
 }
 
-/** [title] over one radio row per option; picking one calls [onSelect] (ScreenContentLambda.kt needs it). */
+/**
+ * [title] over one radio row per option; picking one calls [onSelect] (ScreenContentLambda.kt needs it).
+ * An option that is a key of [unavailable] cannot be picked and shows the mapped reason under its name.
+ */
 @Composable
-fun SelectionList(title: String, options: List<String>, selected: String, onSelect: (String) -> Unit, enabled: Boolean) {
+fun SelectionList(
+    title: String,
+    options: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    enabled: Boolean,
+    unavailable: Map<String, String> = emptyMap(),
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
         for (option in options) {
-            Row(
-                Modifier.fillMaxWidth().selectable(option == selected, enabled = enabled, role = Role.RadioButton) { onSelect(option) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(option == selected, onClick = null, enabled = enabled)
-                Text(option, Modifier.padding(start = 8.dp), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
-            }
+            SelectionRow(option, option == selected, enabled, unavailable[option]) { onSelect(option) }
         }
     }
 }
+
+/** One radio row of [SelectionList]; a non-null [reason] blocks the row even when the list is [enabled]. */
+@Composable
+private fun SelectionRow(option: String, selected: Boolean, enabled: Boolean, reason: String?, onClick: () -> Unit) {
+    val pickable = enabled && reason == null
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, enabled = pickable, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, onClick = null, enabled = pickable)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(option, Modifier.alpha(if (pickable) 1f else DISABLED_ALPHA), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
+            if (!reason.isNullOrEmpty()) Text(reason, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
